The color row can only highlight colors that are in its list. If the text being edited has any other color, no item is highlighted, and the picker item looks the same whether it is selected or not. A caller also cannot change the selected color once the adapter exists.

A color outside the list, including the default white when the list lacks it, should appear as selected on the picker item, where there is one. Callers should be able to select a color later without triggering the click listener. At most one item should be highlighted, even when the list contains duplicate colors or items already marked as selected.

The row exists to show which color is in use, and it fails at that as soon as the color is not one of its swatches. The init block walks colorPickerColors and flags each model whose colorCode equals selectedColor. When none matches, nothing is flagged and selectedColorModel stays null. The text editor dialog builds the adapter from the current text color, so any text color outside the palette opens a row with no highlight.

The picker item is the natural home for such a color, because it already stands for something other than a fixed swatch. Today it cannot play that role. onBindViewHolder first chooses bg_circle_selected or bg_circle from isSelected, and the isPicker branch then replaces that background with ic_gradient unconditionally. A selected picker item and an unselected one therefore look identical, so flagging the picker alone would change nothing on screen.

Take a list with a picker item at position 0, white at 1 and black at 2, and an initial color of 0xFF336699. Under the present lines the loop matches nothing, and getSelectedColorPosition returns -1 because indexOf looks for null. Under the new lines the picker item is flagged, customColor holds 0xFF336699, and the position is 0. The dialog passes that position to scrollToPosition, so the row now has a real target to scroll to.

The second weakness is in how flags are set and cleared. Suppose the list is picker, red, blue, red and the initial color is red. The init loop flags positions 1 and 3, and selectedColorModel ends on position 3. A tap on blue clears only the flag of selectedColorModel, so position 1 stays flagged next to blue and two swatches are highlighted. With the new code only position 3 is flagged at the start, and only position 2 after the tap.

The same leftover appears when a caller passes models that already have isSelected set, for example by giving one list to a second adapter. Nothing in init clears an earlier flag. I want the adapter to own the flag, so one private function, highlight, assigns isSelected on every model by comparing it with the chosen one by identity. Identity matters here because duplicate colors are separate models and only one of them should win.

For duplicates I keep the last match as the selected one, because selectedColorModel already ends there and getSelectedColorPosition therefore keeps its answer for any listed color. Choosing the first match would look just as reasonable, but it would move the reported position for no benefit. The visible difference for duplicates is only that the earlier copies lose their highlight.

I considered storing the custom color in the picker's ColorModel, but colorCode is a val, and the click listener receives that model. Making it mutable would change what a tap on the picker reports, depending on what was selected before. Adding an extra swatch for the custom color is also unattractive, because it would shift positions and would need a growing copy of a list that is declared as a read-only List. A nullable customColor in the adapter avoids both problems.

customColor has to be dropped at the right moment. A tap hands the listener the tapped model with its own colorCode, so after any tap the row should display that color and not the earlier custom one. handleItemSelection therefore sets customColor to null before it moves the highlight. This includes a tap on the picker item itself: its band then shows the picker's own colorCode, which is exactly the value the listener gets.

Selecting a color after construction needs a public entry point, and setSelectedColor fits the naming already used for setOnColorPickerClickListener. It applies the same rule as init and then rebinds the rows. It does not call the listener, because the caller already knows the color, and a callback would make it easy to loop if the listener itself calls setSelectedColor. A caller that opens a full color dialog from the picker item can pass the result back this way.

For the drawing I move the circle creation into one helper that picks the resource from a selected flag and fills it with a color. The present code casts the background to GradientDrawable after setting either circle, so both resources already have to be of that type, and the helper relies on the same fact. The VectorDrawable check in the plain swatch branch can go, because the background has just been set to one of the two circles when that check runs.

A selected picker item becomes a LayerDrawable with the filled bg_circle_selected underneath and ic_gradient on top, inset by 4dp. The band around the icon shows the color in use, and the icon still marks the item as the picker. An unselected picker item keeps the plain ic_gradient. Showing only a filled circle would be simpler, but the user would then lose sight of the entry that probably opens further choices. Whether 4dp looks right depends on the swatch size in the row layout, so that still has to be checked on a device.

Some cases have to stay sensible. If the caller's list has no picker item, an unlisted color selects nothing and the position is -1, as it is now. Calling setSelectedColor with such a color also clears the previous highlight, since leaving the old swatch marked would be a false statement. If the color equals the picker's own colorCode and no later swatch has it, the picker is an ordinary match and customColor stays null. Colors are compared as whole ints, so the same RGB value with a different alpha counts as unlisted.

The constructor without a color passes white. Its comment says that a row starts selected only if the array contains white, and that stops being true: the picker item now starts selected with white as its color. I accept this rather than adding a special case, because white is the value the adapter has been told to select. The comments on both constructors need to say so, and the header comment has to describe the single flag and the custom color.

A test should build the adapter over explicit ColorModel lists and check flags and positions. The useful cases are an unlisted color with a picker (position 0 in the first example) and without one (position -1), and the red, blue, red list before and after a tap on blue. It should also confirm that setSelectedColor does not reach the listener, that a tap on the picker still delivers the picker's own model, and that a model flagged in advance loses its flag when another one is selected. The layered background is better checked by eye or with a device test that asks whether the picker's background is a LayerDrawable.

@@ -3,16 +3,18 @@
  * selected and reports taps to a listener. The colors come from the caller or from an integer
  * array resource, whose first entry becomes a picker item drawn with a gradient icon instead of a
  * flat fill. Selection is held both in each ColorModel's isSelected flag and in
- * selectedColorModel. A tap clears the old flag, sets the new one, rebinds every row and then
- * calls the listener.
+ * selectedColorModel, and at most one model is flagged. A color that no model has is kept in
+ * customColor and shown on the picker item. A tap moves the flag, rebinds every row and then
+ * calls the listener; setSelectedColor moves the flag without calling the listener.
  */
 package com.jaltafen.editor.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +33,23 @@
     RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
     private var onColorPickerClickListener: OnColorPickerClickListener? = null
     private var selectedColorModel: ColorModel? = null
+
+    // The selected color when no model has it; the picker item is then the selected model.
+    private var customColor: Int? = null
     private var context: Context = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Flags every model whose colorCode equals selectedColor; if several match, all are flagged
-     * but selectedColorModel ends on the last one, and if none match nothing is selected.
+     * Leaves at most one model flagged, which is the picker item if selectedColor has no swatch
+     * of its own.
      */
     init {
-        for (m in colorPickerColors) {
-            if (m.colorCode == selectedColor) {
-                selectedColorModel = m
-                selectedColorModel?.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Uses the resource colors with Color.WHITE preselected, so a row starts selected only if the
-     * array contains white.
+        applySelectedColor(selectedColor)
+    }
+
+    /**
+     * Uses the resource colors with Color.WHITE preselected. If the array does not contain white,
+     * the picker item starts selected and shows white as its custom color.
      */
     constructor(context: Context) : this(
         context,
@@ -62,7 +62,7 @@
 
     /**
      * Same resource colors as the no-color constructor, but preselects initialColor instead of
-     * white.
+     * white. An initialColor that is not in the array is shown on the picker item.
      */
     constructor(context: Context, initialColor: Int) : this(
         context,
@@ -85,51 +85,71 @@
         return colorPickerColors.indexOf(selectedColorModel)
     }
 
+    /**
+     * Selects color and redraws the row without calling the click listener. A color that is not
+     * in the list is shown on the picker item; without a picker item nothing stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedColor(color: Int) {
+        applySelectedColor(color)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * If several models have the color, the last one is selected.
+     */
+    private fun applySelectedColor(color: Int) {
+        val match = colorPickerColors.lastOrNull { it.colorCode == color }
+        val target = match ?: colorPickerColors.firstOrNull { it.isPicker }
+        customColor = if (match == null && target != null) color else null
+        highlight(target)
+    }
+
+    private fun highlight(model: ColorModel?) {
+        // Every flag is written, so duplicates and flags set by the caller cannot linger.
+        for (m in colorPickerColors) {
+            m.isSelected = m === model
+        }
+        selectedColorModel = model
+    }
+
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener?) {
         this.onColorPickerClickListener = onColorPickerClickListener
     }
 
     @SuppressLint("CheckResult", "RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // check if this is selected
-        if (colorPickerColors[position].isSelected) {
-            // Selected rows get bg_circle_selected and others bg_circle; the picker branch below
-            // may then replace this background.
-            holder.colorPickerView.background = AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_circle_selected
-            )
+        val model = colorPickerColors[position]
+        val itemContext = holder.itemView.context
+        holder.colorPickerView.background = if (model.isPicker) {
+            createPickerBackground(itemContext, model)
         } else {
-            holder.colorPickerView.background = AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_circle
-            )
-        }
-        // Check the picker option
-        if (colorPickerColors[position].isPicker) {
-            // The picker item always shows ic_gradient, overwriting the circle chosen above
-            // whatever its selection state.
-            holder.colorPickerView.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_gradient
-            )
-            // set the picker drawable
-        } else {
-            // this is a simple color option, so we have to set the item background to color specified
-            if (holder.colorPickerView.background is VectorDrawable) {
-                // this item has been changed to picker , change it to normal
-                holder.colorPickerView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_circle
-                )
-            }
-            // set the background color with selected color
-            val gradientDrawable =
-                holder.colorPickerView.background as GradientDrawable
-            // The cast relies on the circle backgrounds being GradientDrawable; setColor fills the
-            // swatch with the model's colorCode.
-            gradientDrawable.setColor(colorPickerColors[position].colorCode)
-        }
+            createCircle(itemContext, model.isSelected, model.colorCode)
+        }
+    }
+
+    private fun createCircle(context: Context, isSelected: Boolean, color: Int): Drawable {
+        // The cast relies on both circle backgrounds being GradientDrawable.
+        val circle = AppCompatResources.getDrawable(
+            context,
+            if (isSelected) R.drawable.bg_circle_selected else R.drawable.bg_circle
+        ) as GradientDrawable
+        circle.setColor(color)
+        return circle
+    }
+
+    /**
+     * An unselected picker item is just ic_gradient. A selected one has the icon inset on a
+     * selected circle, so the color in use shows as a band around the icon.
+     */
+    private fun createPickerBackground(context: Context, model: ColorModel): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_gradient)
+        if (icon == null || !model.isSelected) return icon
+        val circle = createCircle(context, true, customColor ?: model.colorCode)
+        val inset = (PICKER_ICON_INSET_DP * context.resources.displayMetrics.density).toInt()
+        val layers = LayerDrawable(arrayOf<Drawable>(circle, icon))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,11 +164,15 @@
     }
 
     /**
-     * isSelected and isPicker are mutable, and onBindViewHolder reads both on every bind.
+     * isSelected and isPicker are mutable, and onBindViewHolder reads both on every bind. The
+     * adapter owns isSelected and overwrites any value that the caller has set.
      */
     class ColorModel(val colorCode: Int, var isSelected: Boolean = false, var isPicker: Boolean = false)
 
     companion object {
+        // Width of the color band around the icon of a selected picker item.
+        private const val PICKER_ICON_INSET_DP = 4
+
         /**
          * Index 0 of R.array.color_list becomes the picker item and the rest become plain
          * swatches. For example, three entries give [picker(c0), c1, c2], and an empty array gives
@@ -190,10 +214,10 @@
             // adapterPosition is NO_POSITION while the holder is detached or its position is
             // pending, and such taps are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            // Clearing the previous flag first keeps at most one row flagged after the refresh.
-            if (selectedColorModel != null) selectedColorModel!!.isSelected = false
-            colorPickerColors[position].isSelected = true
-            selectedColorModel = colorPickerColors[position]
+            // The listener is given the tapped model's own colorCode, so an earlier custom color
+            // no longer applies, even if the picker item is tapped.
+            customColor = null
+            highlight(colorPickerColors[position])
             // A full refresh redraws both the previously selected row and the newly selected row.
             notifyDataSetChanged()
             if (onColorPickerClickListener != null) {
